The total consumption, begin time and end time a user types on the order-over submit screen are thrown away. Confirming the submit opens the evaluation screen with only the order. The screen after it should also receive whatever the user entered, so the input is not lost.

The screen keeps references to three input fields: orderInfoTotalConsumption, orderInfoBeginTime and orderInfoEndTime. Nothing ever reads them. When the confirm dialog's callback runs, it builds an Intent for OrderEvaluationActivity with just the "orderItem" extra and starts it. Whatever the user typed into those fields is left behind at that point. The fields look like input, but they are never used as input.

I want the callback to carry the entered values along as extra string extras, next to the order. I read the fields inside the confirm callback, not when the submit button is pressed. That way the values match what is on screen at the moment the user confirms. One small private helper takes the intent, a key and a field. It trims the field's text and puts it under the key only when it is non-empty. I prefer that to always putting a possibly blank string, because the receiving screen can then use hasExtra to tell "not entered" from "entered". I do not touch the "orderItem" extra, so the receiver keeps getting the order exactly as today. I do not block submission on empty fields either. That would need new message resources, and it would change behaviour users rely on now.

The keys are "totalConsumption", "beginTime" and "endTime", all plain strings. OrderEvaluationActivity probably ignores them for now. Extra extras it does not read are harmless, but someone still has to check whether it should show or use them. A field holding only spaces counts as empty and adds nothing. The comment in the callback about what the evaluation screen receives needs to mention the new values. A test should start the confirm path with mixed input and assert which extras the started intent holds.

For example, say the user types " 120 " into total consumption, leaves both time fields empty and confirms. Today the started intent holds only "orderItem". With the new lines it holds "orderItem" plus "totalConsumption" = "120", and has no "beginTime" or "endTime". If all three fields are filled, all three keys are present, each holding its trimmed text.

@@ -65,6 +65,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Adds the trimmed text of an input field under the given key, skipping blank fields so the
+	// receiving screen can tell an entered value from a missing one with hasExtra.
+	private void putIfFilled(Intent intent, String key, EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() > 0) {
+			intent.putExtra(key, text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,9 +85,13 @@
 				@Override
 				public void onClick(View v) {
 					// Runs only from the dialog's confirm callback. The evaluation screen receives
-					// the same order under the same extra key.
+					// the same order under the same extra key, plus whatever total consumption and
+					// work times were entered.
 					Intent intent = new Intent(OrderOverSubmitActivity.this,OrderEvaluationActivity.class);
 					intent.putExtra("orderItem", item);
+					putIfFilled(intent, "totalConsumption", orderInfoTotalConsumption);
+					putIfFilled(intent, "beginTime", orderInfoBeginTime);
+					putIfFilled(intent, "endTime", orderInfoEndTime);
 					startActivity(intent);
 				}
 			});
